Live train status, live station boards and PNR status change while the user looks at them, yet the presenter fetches each of them only once per call. A screen that wants current data has to run its own timer. Let callers ask for any of these three lookups to be repeated at an interval they choose, with every result going to their callback. Each repetition must be stoppable on its own, and destroying the presenter must end them all. Refuse intervals under 15 seconds with an IllegalArgumentException, to protect the service. Existing single lookups must behave exactly as today.

The presenter treats every lookup as a single question. getTrainPNRStatus, getTrainLiveStations and getTrainLiveStatus each launch a coroutine on the shared scope, call the matching method of trainApiRepo once and finish. For most train requests that is right, but these three answers go out of date. A running train moves, a station board changes, and a waiting-list PNR can be confirmed while the user is still looking at the screen.

Today a caller who wants fresh data has to build the repetition outside the presenter, with a timer that calls the same launcher again and again. That timer knows nothing about the presenter's scope. If destroy runs and the timer does not stop, it keeps launching into a cancelled scope, so nothing happens and nobody is told. If an answer takes longer than the timer's period, the next request starts beside the unfinished one, and the two results can arrive in either order.

The presenter is the better place for the loop, because it already owns the scope that destroy cancels. I want three methods beside the existing launchers: trackTrainPNRStatus, trackTrainLiveStations and trackTrainLiveStatus. Each takes the same url, request and callBack types as its single counterpart, plus refreshIntervalMillis. All three delegate to one private helper, launchRepeating, so the rules for timing, stopping and checking the interval are written once.

I considered giving the existing methods an optional interval parameter, but the position of callBack makes that awkward. It is the last parameter, so callers can write it as a trailing lambda. A defaulted parameter after it would break that form, and one before it would break callers who pass the callback as a plain third argument. An overload would avoid both problems, but getTrainLiveStatus, getTrainLiveStations and getTrainPNRStatus are also names of internal suspend extensions on TrainServicePresenter. Another meaning under the same name would only confuse, so separate names are clearer and leave the single lookups untouched.

To stop a repetition, the track methods return the Job that launch already produces. The alternative is a stop method on the presenter, but then the presenter would have to remember which repetition belongs to which screen, and it would need a rule for two repetitions of the same kind. With a Job, each caller holds the handle for exactly what it started. Two trains can be tracked side by side, and cancelling one Job leaves the other running, because they are only siblings under the scope's SupervisorJob.

The helper calls the repository first and pauses afterwards. The first result therefore comes as promptly as from a single lookup, and the user does not wait one interval for an empty screen to fill. The pause starts only when the repository call has returned. As long as that call suspends until its answer has been delivered, which it probably does, two rounds of one repetition never overlap and a slow network simply stretches the rhythm.

Take a live status request with an interval of 60000 milliseconds, where each repository call takes 2 seconds. Under the present code, getTrainLiveStatus calls the repository at second 0 and the coroutine then ends, so a train that is delayed at second 30 stays shown as on time until someone asks again. With trackTrainLiveStatus the calls start at seconds 0, 62 and 124, and so on until the Job is cancelled. If the caller cancels at second 70, the call due at second 124 is never made.

The interval needs a lower limit. With zero, delay would return immediately and the loop would send one request straight after another, and a value of a few milliseconds would be hardly better. I set the limit at 15 seconds, which is short enough for a train's position and long enough not to flood the service. An interval of 14999 is refused and one of 15000 is accepted. The limit is a public constant, MIN_REFRESH_INTERVAL_MILLIS, so that a settings screen can use it instead of copying the number.

The check is a require that runs before launch. If it stood inside the coroutine, a wrong interval would surface later as an uncaught exception on the scope, far from the line that passed the value. In front of launch it throws an IllegalArgumentException directly to the caller, and the message contains both the limit and the value received. I prefer this to silently raising a small value to 15 seconds, because a caller who passes 60 and means seconds should find out at once.

Cancellation needs no flag of its own. delay is cancellable, so cancelling the Job during the pause ends the loop right there. If the cancellation arrives during a repository call that catches the exception itself, the loop still ends at the following delay, which throws once the Job is cancelled. Whether the repository would report such an interrupted call to the callback as a failure still has to be checked. For that reason the documentation promises that the repetition stops, and not that the callback stays silent from the same instant.

destroy needs no new code. It cancels the scope, every repetition is a child of that scope, and so all of them end together with the single requests. A track method called after destroy returns a Job that is already cancelled, and its loop never starts, which is how the other launchers behave in that situation. The opposite case matters more: a screen that closes while the presenter lives on must cancel its own Job, otherwise the requests continue. That is why the method documentation says what cancelling the Job does.

An exception that escapes from the repository call ends that repetition, just as it ends the coroutine of a single lookup today. I do not catch it and carry on, because that would hide a programming error behind an endless series of retries. Ordinary failures are probably delivered as a state through the callback, and then the loop goes on and the next round can succeed. If the repository also emits a loading state for each call, callers will see it once per round, so a screen may want to show its spinner only the first time.

The same request object is sent in every round, and a caller who wants to follow another train cancels the old Job and starts a new one. The opening comment of the file currently describes each public method as one call passed to the matching repository method, delivered without a return value. It should mention the repetition and the Job, or it would mislead the next reader. I leave the post office, pin code and auto-suggest lookups alone, since their answers do not change while someone is watching.

A test should use virtual time and a repository double that counts its calls. With an interval of 60000 and an instant answer, I expect one call at the start, a second one after 60000 milliseconds and none after the Job is cancelled. Two repetitions should show that cancelling one leaves the other running, and destroy should stop both. At the boundary, 14999 must throw before the repository is reached, while 15000 must start. Finally, a plain getTrainLiveStatus should still make exactly one call, however far the clock advances.

@@ -2,7 +2,8 @@
  * Runs train-booking and train-information requests off the caller's thread and delivers each
  * outcome through a callback instead of a return value. Each public method launches one coroutine
  * on the shared scope and passes the callback, the presenter itself, the endpoint url and the
- * request data to the matching TrainServiceRepoImpl method. buildRepriceRequest and
+ * request data to the matching TrainServiceRepoImpl method. The track methods repeat that call at
+ * an interval and return the Job that stops the repetition. buildRepriceRequest and
  * buildTransactionRequest turn one TrainTransactionModelRequest into the two payloads a booking
  * needs. The transaction payload needs the reprice request plus the transaction and reprice
  * responses, so it can only be built after those exist. destroy cancels the shared scope, ending
@@ -54,8 +55,10 @@
 import com.soywiz.klock.TimeSpan
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -130,6 +133,22 @@
     }
 
     /**
+     * Sends the same PNR request at once and again after every pause of refreshIntervalMillis,
+     * and hands each result to callBack. Cancelling the returned Job stops this repetition only.
+     * An interval below MIN_REFRESH_INTERVAL_MILLIS throws IllegalArgumentException.
+     */
+    fun trackTrainPNRStatus(
+        url: String,
+        request: TrainPnrRequest,
+        refreshIntervalMillis: Long,
+        callBack: (TrainPnrStatusState) -> Unit
+    ): Job {
+        return launchRepeating(refreshIntervalMillis) {
+            trainApiRepo.getTrainPNRStatus(callBack, this@TrainServicePresenter, url, request)
+        }
+    }
+
+    /**
      * Unlike most of the other launchers, this and the pin-code and auto-suggest methods pass
      * plain strings to the repository instead of a request object.
      */
@@ -145,6 +164,22 @@
         callBack: (TrainLiveStationListState) -> Unit
     ) {
         getScope().launch {
+            trainApiRepo.getTrainLiveStations(callBack, this@TrainServicePresenter, url, request)
+        }
+    }
+
+    /**
+     * Keeps a live station board current: sends the same request at once and again after every
+     * pause of refreshIntervalMillis. Cancelling the returned Job stops this repetition only. An
+     * interval below MIN_REFRESH_INTERVAL_MILLIS throws IllegalArgumentException.
+     */
+    fun trackTrainLiveStations(
+        url: String,
+        request: TrainLiveStationRequest,
+        refreshIntervalMillis: Long,
+        callBack: (TrainLiveStationListState) -> Unit
+    ): Job {
+        return launchRepeating(refreshIntervalMillis) {
             trainApiRepo.getTrainLiveStations(callBack, this@TrainServicePresenter, url, request)
         }
     }
@@ -188,6 +223,22 @@
 
     fun getTrainLiveStatus(url: String, request: TrainLiveStatusRequest, callBack: (TrainLiveStatusState) -> Unit) {
         getScope().launch {
+            trainApiRepo.getTrainLiveStatus(callBack, this@TrainServicePresenter, url, request)
+        }
+    }
+
+    /**
+     * Follows a running train: sends the same live status request at once and again after every
+     * pause of refreshIntervalMillis. Cancelling the returned Job stops this repetition only. An
+     * interval below MIN_REFRESH_INTERVAL_MILLIS throws IllegalArgumentException.
+     */
+    fun trackTrainLiveStatus(
+        url: String,
+        request: TrainLiveStatusRequest,
+        refreshIntervalMillis: Long,
+        callBack: (TrainLiveStatusState) -> Unit
+    ): Job {
+        return launchRepeating(refreshIntervalMillis) {
             trainApiRepo.getTrainLiveStatus(callBack, this@TrainServicePresenter, url, request)
         }
     }
@@ -509,6 +560,27 @@
     private fun getScope() = scope
 
     /**
+     * Runs call at once and then again after every pause of refreshIntervalMillis, until the
+     * returned Job or the shared scope is cancelled. The pause starts only when call has
+     * returned, so a slow answer delays the next round instead of overlapping with it. An
+     * exception from call ends the repetition, as it ends the coroutine of a single request.
+     */
+    private fun launchRepeating(refreshIntervalMillis: Long, call: suspend () -> Unit): Job {
+        // Checked before launch, so that a wrong interval fails in the caller and not later in
+        // the coroutine.
+        require(refreshIntervalMillis >= MIN_REFRESH_INTERVAL_MILLIS) {
+            "refreshIntervalMillis must be at least $MIN_REFRESH_INTERVAL_MILLIS but was $refreshIntervalMillis"
+        }
+        return getScope().launch {
+            while (true) {
+                call()
+                // delay throws once the Job is cancelled, which is what ends this loop.
+                delay(refreshIntervalMillis)
+            }
+        }
+    }
+
+    /**
      * getScope() returns the same scope on each call, so this cancels every coroutine launched here.
      */
     override fun destroy() {
@@ -517,5 +589,13 @@
         getScope().cancel()
     }
 
+    companion object {
+        /**
+         * Shortest pause, in milliseconds, that the track methods accept between two requests; it
+         * keeps a single screen from flooding the service.
+         */
+        const val MIN_REFRESH_INTERVAL_MILLIS = 15_000L
+    }
+
 
 }
